When a page inside the in-app browser asks the member to log in and the login screen returns, the page never hears about it properly. Only the page's getToken function is called. The resu callback and the reload of the page with the fresh token never happen. Returning from the "all types" screen should keep its current behaviour, a getToken call only. After a login, the page should also get resu and then be reloaded with the new token as the value of its token parameter, not glued onto whatever value was there before.

Today toLogin and toAllType both start their screens with LOGIN_REQUEST_CODE, which is 3. In onActivityResult the first test is a literal `requestCode ==3`, and the second is `requestCode ==LOGIN_REQUEST_CODE`. Both compare against the same value, so the first branch always wins. Its body calls `javascript:getToken(...)` and returns. The `else if` branch can never run. It is the one that calls `javascript:resu(...)` and rebuilds the page URL with the token, so a page that sent the member to log in is never told through resu, and it stays loaded with the empty token it started with.

That second branch was clearly meant for the login return, and the first was meant for the other caller. The fix is to give the two callers different request codes. I keep LOGIN_REQUEST_CODE at 3 for toLogin, so nothing about the login path changes from the outside. I add a separate code, 4, for toAllType. Its branch tests that constant instead of a bare literal, so the two cannot collide again. I checked that 4 is not already in use: the file uses 2 for the old image chooser, 3 for login and 100 for FILE_CHOOSER_REQUEST_CODE. The toAllType return keeps doing exactly what it does now, a getToken call and nothing else.

I could have merged everything into one branch that always calls getToken, resu and the reload. Then the "all types" screen would also reload the page, which nobody asked for and which could throw away what the member was doing there. Separate codes keep each return doing what its caller wants.

For the login return there is a compatibility question. Pages reached through toLogin currently receive getToken when the member comes back, because the first branch is what actually runs. Some pages may depend on that. So in the login branch I still call getToken first, then resu, and only then the reload. A page that listens for either function keeps working. Calling a function the page does not define is only a script error inside the page and does no harm on the native side.

The dead branch has two more faults that would show up as soon as it became reachable. The first is `Myapp.getPushAlias()!=""`, which compares references, not contents. Whether it works depends on the stored alias being the interned empty literal. The rest of the file, in tomoney, toShareList and toBuyVip, treats logged-out as `getPushAlias().equals("")`. I use the same content check, written as `!"".equals(token)`, and read the alias once into a local so the four uses agree.

The second fault is `oldUrl.replace("token=","token="+alias)`. That inserts the new token in front of whatever value already follows `token=`. onCreate builds the URL as `"token="+Myapp.getPushAlias()+"&phoneType=0..."`. For a member who was logged out the value is empty, and the insertion happens to give the right result. If the page was opened with an old token, or has navigated to a URL carrying one, the result is the two tokens run together. `replace` also rewrites every occurrence of the text `token=`, including inside a longer parameter name that merely ends in "token". So I replace only the value of a parameter named exactly `token`, meaning the key sits right after `?` or `&`. The value runs up to the next `&` or `#`, or to the end of the URL. A URL without such a parameter comes back unchanged and is simply reloaded, which is what the old `replace` would have done there too.

Two examples. Take the page at "…/page?token=&phoneType=0&memberId=12&type=1" and a fresh alias "abc". Under the present lines the login return calls getToken('abc') and stops, and the page keeps its empty token. Under the new lines it calls getToken('abc') and resu('abc'), then loads "…/page?token=abc&phoneType=0&memberId=12&type=1". Now take "…/page?rongtoken=x&token=old1#top" with the same alias. The old replace, had it run, would give "…?rongtoken=abcx&token=abcold1#top". The new rule gives "…?rongtoken=x&token=abc#top".

webView.getUrl() can return null if nothing has committed yet. The dead code would then have thrown on `oldUrl.replace`. I fall back to the url field built in onCreate. That field is null when one of the three special titles arrives without a url extra, or when toMoreshare stores a null url, and in that case I skip the reload instead of passing null into the string handling. I keep the token unencoded, as onCreate and toWzxq already put it into URLs raw. Encoding it only here would make the reloaded URL differ from every other URL the app builds.

Callers outside the activity are not affected. toLogin still starts LoginActivity for a result, and toAllType still starts WholeActivity. Neither takes parameters or returns anything new, so tests that call page.toLogin() see the same screens launched. The file-chooser handling further down stays as it is, because both token branches still return before it. The new code 4 never reaches the pre-21 else that shows the upload error toast.

The comments need mending too. The LOGIN_REQUEST_CODE comment says it is shared by toLogin and toAllType. The comment above the branches in onActivityResult says both returns go to getToken. The toAllType comment says it uses LOGIN_REQUEST_CODE. The toLogin comment should mention the reload. All four are rewritten to match, and the new helper gets a short comment stating its exact rule.

A test should pin down a few things. After toAllType returns, only getToken is evaluated and the page is not reloaded. After toLogin returns with a non-empty alias, getToken and resu are evaluated and then the URL is loaded with the token value replaced. With an empty alias, no reload happens. For the helper on its own, it should check an empty value, a non-empty value, a trailing fragment, a parameter name that only ends in "token", and a URL with no token parameter.

@@ -110,10 +110,15 @@
     private String moreShareText;
     private static final int IMAGE_REQUEST_CODE = 2;
     /**
-     * Shared by toLogin and toAllType, so returning from either screen runs the token branch of
-     * onActivityResult.
+     * Used only by toLogin. Returning from the login screen hands the token to the page and, once
+     * a token is stored, reloads the page with it.
      */
     private static final int LOGIN_REQUEST_CODE = 3;
+    /**
+     * Used only by toAllType. Returning from that screen just hands the current token to the
+     * page's getToken function.
+     */
+    private static final int ALL_TYPE_REQUEST_CODE = 4;
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * Message 10, sent by showShareButton, reveals the share icon. Script-interface calls arrive
@@ -357,17 +362,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Covers results from toLogin and toAllType: the current token is passed to the page's
-        // getToken function, and the method returns before any file-chooser handling.
-        if (requestCode ==3) {
+        // Results from toAllType only pass the current token to the page's getToken function.
+        // Results from toLogin pass it to getToken, as before, and to resu; once a token is stored
+        // the page is reloaded with it as the value of its token parameter. Both return before
+        // any file-chooser handling.
+        if (requestCode == ALL_TYPE_REQUEST_CODE) {
             webView.loadUrl("javascript:getToken('" + Myapp.getPushAlias() + "')");
             return;
-        }else if (requestCode ==LOGIN_REQUEST_CODE) {
-            webView.loadUrl("javascript:resu('" + Myapp.getPushAlias() + "')");
-            if(Myapp.getPushAlias()!=""){
-                String oldUrl=webView.getUrl();
-                String newUrl=oldUrl.replace("token=","token="+Myapp.getPushAlias());
-                webView.loadUrl(newUrl);
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            String token = Myapp.getPushAlias();
+            webView.loadUrl("javascript:getToken('" + token + "')");
+            webView.loadUrl("javascript:resu('" + token + "')");
+            if (!"".equals(token)) {
+                String oldUrl = webView.getUrl() != null ? webView.getUrl() : url;
+                if (oldUrl != null) {
+                    webView.loadUrl(withToken(oldUrl, token));
+                }
             }
             return;
         }
@@ -394,6 +404,38 @@
     }
 
     /**
+     * Returns pageUrl with the value of its token parameter set to token. Only a parameter named
+     * exactly token, right after '?' or '&', is changed; its old value up to the next '&' or '#'
+     * is dropped. A URL without such a parameter is returned unchanged.
+     */
+    private static String withToken(String pageUrl, String token) {
+        String key = "token=";
+        int start = -1;
+        int from = pageUrl.indexOf(key);
+        while (from != -1) {
+            if (from > 0 && (pageUrl.charAt(from - 1) == '?' || pageUrl.charAt(from - 1) == '&')) {
+                start = from;
+                break;
+            }
+            from = pageUrl.indexOf(key, from + key.length());
+        }
+        if (start == -1) {
+            return pageUrl;
+        }
+        int valueStart = start + key.length();
+        int end = pageUrl.length();
+        int amp = pageUrl.indexOf('&', valueStart);
+        int hash = pageUrl.indexOf('#', valueStart);
+        if (amp != -1) {
+            end = amp;
+        }
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return pageUrl.substring(0, valueStart) + token + pageUrl.substring(end);
+    }
+
+    /**
      * This method and the next two expect id to be an integer string; Integer.parseInt throws
      * NumberFormatException for anything else, including an empty string.
      */
@@ -435,7 +477,7 @@
 
     /**
      * Started for a result so that onActivityResult can hand the token back to the page after
-     * login.
+     * login, through getToken and resu, and reload the page with the new token.
      */
     @JavascriptInterface
     public void toLogin(){
@@ -477,14 +519,14 @@
     }
 
     /**
-     * Started with LOGIN_REQUEST_CODE, so on return the page's getToken is called with the current
-     * token.
+     * Started with ALL_TYPE_REQUEST_CODE, so on return only the page's getToken is called with the
+     * current token; the page is not reloaded.
      */
     @JavascriptInterface
     public void toAllType(){
         Intent intent = new Intent();
         intent.setClass(this, WholeActivity.class);
-        startActivityForResult(intent,LOGIN_REQUEST_CODE);
+        startActivityForResult(intent,ALL_TYPE_REQUEST_CODE);
     }
 
 
